The share-flow tests cover everything in one long method whose steps lean on share mode, preview and Messenger settings left behind by the steps before it. A failure early on hides every later case, and no single behaviour can be run or read on its own. The test of the dialog after recreation only exercises the other-apps button and never checks the stored mode. Split the share-mode and preview scenarios into tests that each set up their own state. Cover both buttons of the recreated settings dialog: the stored mode, and the Messenger target as well as the preview extras.

Today `shareStickerFollowsShareModeAndPreview` walks through five behaviours in a row. The first is the plain chooser without Messenger integration. The second is the other-apps choice, which stores mode 2. Then come the direct chooser in mode 2, the preview path with a null and a real quote, and the Messenger choice, which stores mode 1 and sends to com.facebook.orca. The file header even warns that the assertions must run in order, because a button tap writes a share mode into PrefManager and the next share reads it. That coupling is the weakness. If the very first `share(quote, 0)` does not come back as "SendChooserDialog", JUnit stops the method there. The preview and Messenger paths are then never checked, and the report names one vague test instead of the behaviour that broke.

The coupling is only partly needed. Within the other-apps scenario the order really matters: the tap stores mode 2, the chooser then appears, and the next share goes straight to the chooser. The preview and Messenger scenarios only need a starting state: integration on, mode 2 or mode 0, preview on. That state can be set directly through `setConfig`, `PrefManager.instance().setShareMode` and `setShowPreview`, which the test already calls in exactly those ways. So I want one test per scenario, each starting from state it establishes itself. I also want every existing assertion kept word for word inside the new tests, so no check is dropped or loosened.

I rely on each test starting from clean preferences and config. The second test in the file already assumes this: it never resets share mode or config, and it sets `setShowPreview(true)` itself. The first test opens with a plain chooser for a real quote, which only makes sense if the preview is off at that point. So the base test class or Robolectric probably resets shared preferences and config per test. Each new test still sets every flag it depends on, so nothing rests on defaults beyond what the first assertion already rested on.

The split follows the existing comments. `shareWithoutMessengerIntegrationOpensChooser` keeps the lone first assertion. `otherAppsChoiceStoresModeTwoAndOpensChooser` keeps the tap, the `getShareMode()` of 2, the chooser that follows it and the direct chooser on the next share. `previewOpensTranslationOnlyForRealQuote` sets integration on, mode 2 and preview on, which is the state the original reached at that point. It then asserts that a null quote gives "SendChooserDialog", while a real quote gives a null tag and starts `TranslationActivity` with "Hi" in the "quote" extra. `messengerChoiceStoresModeOneAndSendsToMessenger` sets integration on, preview on and mode 0, as the original had at that point because the preview flag was never cleared. It keeps the mode-1 and com.facebook.orca checks for both the tap and the dialog-free follow-up share.

Take the preview case as an example. Today it only runs if the earlier steps got mode 2 stored by the tap. Say a regression makes the other-apps button store nothing. Then `assertEquals(2, ...)` fails, and the preview and Messenger checks never execute. With the split, the same regression fails only the other-apps test. `share(null, 0)` still yields "SendChooserDialog", and `share(quote, 0)` still yields null with a `TranslationActivity` intent carrying "Hi", because that test sets mode 2 itself.

The recreation test is the other gap. It builds a host, shows `ShareSettingsDialog`, recreates the host, taps `btn_use_other_apps` on the restored fragment and checks the "quote" and "image_url" extras. The Messenger button on a restored dialog is never pressed. The stored share mode after either tap is never checked, even though the main flow shows that other-apps stores 2 and Messenger stores 1. A dialog that loses its state on recreation could still hand back the right extras while storing nothing, and this test would not notice.

I want the show-recreate-tap sequence once, so both buttons go through the same path. It becomes a private helper that takes the button id and returns the recreated host activity. The existing test keeps its name and its two extra assertions and gains `assertEquals(2, getShareMode())`. A new `recreatedShareSettingsStillSendToMessenger` taps `btn_use_messenger`, expects mode 1 and expects the intent to target com.facebook.orca. For that case the existing test's values give this: preview on, and a restored dialog tapped on Messenger. The expected outcome is share mode 1 and package "com.facebook.orca", the same pair the main flow asserts for a fresh dialog with the preview on.

The helper needs the sticker URL, and so do `share` and both recreation tests. The expression `activity.getString(R.string.api_base_url) + "pictures/icons/icon-red.png"` appears twice today, once in `share` and once as a local. I make it a field next to `quote`. It sits after `activity` in the field order, so the initialiser can call `activity.getString`. `share` then passes the field instead of rebuilding the string, and the extras check compares against the same value.

`sentTo` waits on and reads from `shadowOf(activity)`, the test's own activity. The Messenger intent in the recreation case is started from the recreated host, so I add an overload taking the activity to watch. It waits until `peekNextStartedActivity()` on that activity is non-null and then takes the intent with `getNextStartedActivity()`, the call the recreation test already uses. I keep the no-argument `sentTo` unchanged with its `next()` call, so the messenger scenario behaves as before. I do not route it through the overload, because `next()` may do more in the base class than pop the queue.

I considered adding cases I cannot anchor in the current assertions, such as dismissing the settings dialog without a choice, or mode 1 with the preview off. The existing lines show nothing about those outcomes, so asserting them would be guesswork. I stick to outcomes the current test already establishes, in a fresh context, or reached through recreation.

The recreation helper does not idle after the click. The original test read `getNextStartedActivity()` straight after `performClick()`, and I keep that for the other-apps case. The Messenger case goes through the waiting `sentTo(host)`, which tolerates a late start, just as the original Messenger checks relied on `waitUntil`.

The header comment has to change. It still explains `share`, `shown` and `sentTo` correctly. Its closing sentence, though, says nothing about each test setting up its own state. After the split each test prepares its own config and PrefManager state, and order matters only within a test after a button tap. I reword that sentence to say exactly this, and I adjust the scenario comments so each describes the state its own test sets up.

No production code or shared names change. `share`, `shown` and the existing `sentTo` keep their signatures. The only new members are the `url` field, the `sentTo(AppCompatActivity)` overload and the recreation helper, and all of them are private to the test.

@@ -2,8 +2,9 @@
  * Drives Utils.shareSticker on a Robolectric activity and checks which dialog or activity each
  * share leads to. share calls it, then shown runs the main looper, takes the newest fragment as
  * the dialog, records its tag and dismisses it or clicks one of its buttons. sentTo waits for a
- * started intent and reads its package. Within a test the assertions must run in order, because
- * tapping a button stores a share mode in PrefManager that the next share reads.
+ * started intent and reads its package. Each test sets the config and PrefManager state it needs
+ * itself; within a test the assertions still run in order, because tapping a button stores a share
+ * mode in PrefManager that the next share reads.
  */
 package com.test.quotegenerator.utils;
 
@@ -38,10 +39,11 @@
      */
     private final AppCompatActivity activity = start(AppCompatActivity.class, null);
     private final Quote quote = new Gson().fromJson("{textId: 'T05', content: 'Hi'}", Quote.class);
+    private final String url = activity.getString(R.string.api_base_url) + "pictures/icons/icon-red.png";
 
     /** Shares, then taps the button of the dialog shown (dismisses it for 0); gives the dialog's tag. */
     private String share(Quote quote, int button) {
-        Utils.shareSticker(activity, activity.getString(R.string.api_base_url) + "pictures/icons/icon-red.png", quote);
+        Utils.shareSticker(activity, url, quote);
         return shown(button);
     }
 
@@ -74,9 +76,30 @@
         return next().getPackage();
     }
 
+    /** Like sentTo(), but waits for and takes the intent started from the given activity. */
+    private String sentTo(AppCompatActivity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getPackage();
+    }
+
+    /** Shows the settings dialog on a fresh host, recreates the host and taps the restored dialog's button. */
+    private AppCompatActivity tapRecreatedSettings(int button) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ShareSettingsDialog.show(host.get(), url, quote);
+        idle();
+        host.recreate();
+        ((DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("ShareSettingsDialog"))
+                .getView().findViewById(button).performClick();
+        return host.get();
+    }
+
     @Test
-    public void shareStickerFollowsShareModeAndPreview() {
+    public void shareWithoutMessengerIntegrationOpensChooser() {
         assertEquals("SendChooserDialog", share(quote, 0));
+    }
+
+    @Test
+    public void otherAppsChoiceStoresModeTwoAndOpensChooser() {
         // With Messenger integration on, the settings dialog is shown first. Tapping other apps
         // stores mode 2 and then opens the chooser, and later shares go straight to the chooser.
         setConfig("facebookMessengerIntegration", true);
@@ -84,18 +107,30 @@
         assertEquals(2, PrefManager.instance().getShareMode());
         assertEquals("SendChooserDialog", shown(0));
         assertEquals("SendChooserDialog", share(quote, 0));
+    }
 
-        // With the preview on, a null quote still opens the chooser, while a real quote opens
+    @Test
+    public void previewOpensTranslationOnlyForRealQuote() {
+        // Starting from what the other-apps choice leaves behind (integration on, mode 2) with the
+        // preview on, a null quote still opens the chooser, while a real quote opens
         // TranslationActivity with no dialog and passes the quote as the "quote" extra.
+        setConfig("facebookMessengerIntegration", true);
+        PrefManager.instance().setShareMode(2);
         PrefManager.instance().setShowPreview(true);
         assertEquals("SendChooserDialog", share(null, 0));
         assertNull(share(quote, 0));
         assertEquals(TranslationActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("Hi", ((Quote) next().getParcelableExtra("quote")).getContent());
 
-        // Back at mode 0 the settings dialog returns; the Messenger button stores mode 1 and
-        // targets com.facebook.orca. The next share then skips the dialog and sends there
-        // directly.
+    }
+
+    @Test
+    public void messengerChoiceStoresModeOneAndSendsToMessenger() {
+        // With integration and preview on at mode 0 the settings dialog is shown; the Messenger
+        // button stores mode 1 and targets com.facebook.orca. The next share then skips the
+        // dialog and sends there directly.
+        setConfig("facebookMessengerIntegration", true);
+        PrefManager.instance().setShowPreview(true);
         PrefManager.instance().setShareMode(0);
         assertEquals("ShareSettingsDialog", share(quote, R.id.btn_use_messenger));
         assertEquals(1, PrefManager.instance().getShareMode());
@@ -107,15 +142,19 @@
     @Test
     public void recreatedShareSettingsKeepTheirPictureAndText() {
         PrefManager.instance().setShowPreview(true);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        String url = activity.getString(R.string.api_base_url) + "pictures/icons/icon-red.png";
-        ShareSettingsDialog.show(host.get(), url, quote);
-        idle();
-        host.recreate();
-        ((DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("ShareSettingsDialog"))
-                .getView().findViewById(R.id.btn_use_other_apps).performClick();
-        Intent preview = shadowOf(host.get()).getNextStartedActivity();
+        Intent preview = shadowOf(tapRecreatedSettings(R.id.btn_use_other_apps)).getNextStartedActivity();
+        assertEquals(2, PrefManager.instance().getShareMode());
         assertEquals("Hi", ((Quote) preview.getParcelableExtra("quote")).getContent());
         assertEquals(url, preview.getStringExtra("image_url"));
     }
+
+    @Test
+    public void recreatedShareSettingsStillSendToMessenger() {
+        // The Messenger button on a restored dialog behaves as on a fresh one: mode 1 is stored
+        // and the sticker goes to com.facebook.orca.
+        PrefManager.instance().setShowPreview(true);
+        AppCompatActivity host = tapRecreatedSettings(R.id.btn_use_messenger);
+        assertEquals(1, PrefManager.instance().getShareMode());
+        assertEquals("com.facebook.orca", sentTo(host));
+    }
 }
